The channel tests read started screens in order, but they never check that the flow stopped there. The login callback, a cancelled login, account switching, pay and the real-name check could each open an extra screen or loop, and the tests would still pass. For the real-name check this matters most, because that flow asks again until the status lets the player in. We want these flows to fail when any screen is left unread after the expected ones, with a message that names the stray screen's function code.

The tests rely on `nextScreen`, which pops the earliest unread started intent from the activity's shadow. Most flow tests call it once for every screen they expect and check the `function_code` extras. Nothing ever asks whether the queue is empty afterwards. So the tests pin down the prefix of what a flow starts, not the whole of it. A bug that starts the login screen twice, or a real-name query that keeps firing, still gives the expected first intents, and the assertions pass.

The real-name test is the clearest case. Its own comment describes a loop: a 2052 query, a 260 registration screen, a second 2052 query, then a single answer of 1. The test reads those three screens and checks `"[1,0,]"`. If the loop failed to stop and started a third 2052 query, the test would not notice. It is also the case where a runaway flow is most likely, because the loop exists on purpose.

I want one small helper next to `nextScreen` that reads one more intent and asserts it is null. On failure it should report the stray screen's `function_code`, so the message points at the culprit. A bare `assertNull(nextScreen())` would work, but it would only report an unexpected Intent object, with nothing to show which screen it was. The helper uses the `assertNull(String, Object)` overload, which the existing static import of `assertNull` already covers. It builds the message only from `getIntExtra("function_code", 0)`, the same call the tests already use. I considered collecting all remaining screens into a list and comparing it to an expected list. That would mean reshaping every test around lists instead of the reads they do now, which is a bigger change than the gap calls for.

I am adding the check where a flow is expected to open a known, finite set of screens. After the login callback (code 2091), exactly one screen with `function_code` 257 should exist. In the cancelled-login test, the same 2091 call starts that screen, and the two dispatcher answers (`{"errno":-1}` and `{}`) should start nothing more. That test currently never reads the login screen at all, so I read it explicitly as 257 and then assert the queue is empty. That shows a cancel does not reopen login. The account switch reads one 258 screen and should end there. In pay, the 1025 screen is read and the callback has already answered `"[0,0,pay screen closed]"`, so nothing else should follow. In the real-name test, nothing should follow the second 2052.

Two examples show the difference. First, suppose the 2091 handler started the login screen twice. Today `loginOpensTheLoginScreenAndReportsEnterServer` reads the first 257 intent, checks its extras and the `enterServer` event, and passes. With the new check, the helper pops the second intent and fails with "unexpected screen: 257". Second, suppose the real-name loop asked a third time. Today the test still reads 2052, 260, 2052, sees `"[1,0,]"` and passes. Afterwards the helper finds the third query and fails with "unexpected screen: 2052".

The check has one edge to mind. `getNextStartedActivity` consumes the intent, so the helper must be the last screen read in a test, or at least follow every expected read. I place it right after each test's final `nextScreen` read or final result assertion. The real-name comment currently says only which screens follow. I extend it to state that nothing comes after the second query, so it stays true alongside the new assertion.

I am leaving the exit tests alone. The exit dispatcher handles `which` answers that may open the forum screen, and those tests already interleave reads with dispatches. Covering them well needs its own thought about each answer, not a blanket assertion. No existing assertion is dropped or loosened. Each test only gains a stricter ending.

What the tests now pin down is that each covered flow starts exactly the screens listed, in that order, and no others. That turns a silent duplicate screen or a runaway query loop into a failure that names the screen's function code.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Fails if any started screen is still unread, so a flow that opens one screen too many, or
+     * keeps looping, shows up as an extra intent instead of passing silently. Call it only after
+     * every expected screen has been read.
+     */
+    private void assertNoMoreScreens() {
+        Intent extra = nextScreen();
+        assertNull("unexpected screen: " + (extra == null ? null : extra.getIntExtra("function_code", 0)), extra);
+    }
+
+    /**
      * Every field has a distinct value, so the pay test can see which field lands where in the
      * pass-through string.
      */
@@ -135,6 +145,8 @@
         assertEquals(257, login.getIntExtra("function_code", 0));
         assertTrue(login.getBooleanExtra("screen_orientation", false));
         assertEquals("enterServer", Matrix.getEventInfo().get("type"));
+        // The login callback opens exactly one screen.
+        assertNoMoreScreens();
     }
 
     @Test
@@ -147,6 +159,9 @@
         Matrix.getDispatcherCallback().onFinished("{\"errno\":-1}");
         Matrix.getDispatcherCallback().onFinished("{}");
         assertSame(reported, Matrix.getEventInfo());
+        // A cancelled login does not reopen the screen: only the first login screen was started.
+        assertEquals(257, nextScreen().getIntExtra("function_code", 0));
+        assertNoMoreScreens();
     }
 
     @Test
@@ -155,6 +170,7 @@
 
         assertEquals(258, nextScreen().getIntExtra("function_code", 0));
         assertEquals("enterServer", Matrix.getEventInfo().get("type"));
+        assertNoMoreScreens();
     }
 
     @Test
@@ -187,6 +203,8 @@
         assertEquals("p7#,#o1#,#game-key#,#CN#,#gems#,#p7,1,L3,x", screen.getStringExtra("app_ext_1"));
         // By the time pay returns, the callback has already answered 0 with "pay screen closed".
         assertEquals("[0,0,pay screen closed]", results.toString());
+        // Closing the pay screen starts nothing further.
+        assertNoMoreScreens();
     }
 
     @Test
@@ -217,11 +235,13 @@
         Intent query = nextScreen();
         assertEquals(2052, query.getIntExtra("function_code", 0));
         assertEquals("u-new", query.getStringExtra("qihoo_user_id"));
-        // After the first 2052 screen, a 260 screen and a second 2052 screen follow. The callback
-        // receives a single answer, 1 with an empty message.
+        // After the first 2052 screen, a 260 screen and a second 2052 screen follow, and nothing
+        // after them. The callback receives a single answer, 1 with an empty message.
         assertEquals(260, nextScreen().getIntExtra("function_code", 0));
         assertEquals(2052, nextScreen().getIntExtra("function_code", 0));
         assertEquals("[1,0,]", results.toString());
+        // Once the second query lets the player in, no third query or registration follows.
+        assertNoMoreScreens();
     }
 
     @Test
